The resource ids of the DM and list screens can only be reached through compile-time constants, and there is no way to go from an id back to its name. Debugging code that reads view tags such as entryType or deliveryStatus sees bare integers. Anything that holds an id name as a string, such as a config value or a test parameter, has no way to get the id. We want lookups in both directions: by exact, case-sensitive field name to the id, and from an id back to its name. Every existing constant must stay exactly as it is.

Today the class is a flat list of public static final int fields, each copied from the R.id entry of the same name. Callers use them in three ways: as arguments to findViewById, as keys for setTag and getTag, and as values compared against getItemId and getId. DmThreadAdapter, for example, compares view.getTag(ViewTagIds.entryType) and view.getTag(ViewTagIds.deliveryStatus) against entry state. The closing comment on who_added_you_container says it outright: the class offers no lookup by string, so a caller always needs the constant itself. The header adds that the class holds no state and no methods.

That leaves two gaps. First, a caller that has a name as data cannot resolve it without writing its own switch over all the constants. A test parameter such as "statusText" is one case. Second, code that logs a tag key or a view id can print only a number like R.id.entryType's raw value. Nothing maps that number back to the word a reader would recognise. Both gaps belong to this class's own job, which is to be the single place where these names and ids meet.

There are two ways to build the table. One is to list every name a second time by hand, in a map literal or a switch. The other is to read the class's own fields once through java.lang.reflect. The hand-written table would triple the bookkeeping the file already warns about. A new id would need its R.id entry, its constant line, and a table line, and forgetting the third would fail silently rather than at compile time. Reading the fields keeps the rule the file already states: a new id needs a line here and its entry in R.id, nothing more. So I go with reflection over ViewTagIds.class.getFields(). I keep only fields whose type is int.class and that are static and final, so the lookup covers exactly the constants.

The static initializer has to sit after every constant in the source. Static fields initialize in textual order. If R.id values are not compile-time constants in this module, a block placed earlier could read zeros. Putting the block just before the closing brace rules that out. The block fills two local HashMaps and then publishes them through Collections.unmodifiableMap, so nothing outside can change them. getInt(null) on a public static field of the class's own type cannot really throw IllegalAccessException. I turn that checked exception into an AssertionError instead of swallowing it.

For the reverse map, the header already promises that any two fields are separate entries of R.id, so values should never collide. getFields() gives no guaranteed order, so "first one wins" would be meaningless. I still guard the put with containsKey so a collision cannot overwrite silently. I document that R.id's distinct values make the case unreachable. I use containsKey with put rather than Map.putIfAbsent, because the default method may not exist on older Android API levels.

There are two public methods. forName takes a String and returns the id, or 0 when no constant has that exact name. 0 works as the miss value because resource ids are never 0. A null name simply misses, because HashMap.get(null) returns null. nameOf takes an int and returns the field name, or null for an id that is not one of these constants. Matching is case-sensitive on purpose. The file already leans on exact spelling, with COMMENT_TEXT and SUBMIT in capitals next to camel case and underscore names. So I add a sentence to the ordering comment saying lookups follow that same case.

Some examples. Today there is no call at all for "statusText"; a caller must write ViewTagIds.statusText. With the new code, forName("statusText") returns the same value as R.id.statusText. forName("SUBMIT") returns R.id.SUBMIT, while forName("submit") and forName("STATUSTEXT") both return 0. nameOf(R.id.entryType) returns "entryType". nameOf(0) returns null. The name and username pair stays apart, and so do preview and message_preview. Each name maps to its own R.id entry, and each id maps back to its own name.

Several comments become false and need mending. The header's "no state and no methods" has to describe the new lookup instead. The class javadoc gains a sentence about finding constants by name and tracing ids back. The who_added_you_container comment loses "offers no lookup by string" and now says the lookup picks up a new line on its own. The imports for Field, Modifier, Collections, HashMap and Map go right after the package line. Every existing constant keeps its name, type and value. findViewById(ViewTagIds.cancelButton), getTag(ViewTagIds.deliveryStatus) and the other current uses compile and behave exactly as before.

One risk needs checking outside this class. A release build that shrinks or renames fields could rename these constants or drop ones that are read only by reflection. forName would then miss names that exist in source. Callers that use the constants directly are unaffected, since the compiler inlines or resolves those references. The reflective lookup, though, probably needs a keep rule for this class's fields, and I still have to check whether one is already in place.

A test should pin several things down. For every public static final int field, forName(field name) equals the field's value and nameOf(value) equals the field name. The count of names equals the count of such fields. forName is case-sensitive, so "submit" gives 0 while "SUBMIT" gives the id. nameOf on an id outside this class returns null. forName(null) returns 0 without throwing. A release-style test run would also show whether shrinking leaves the names intact.

@@ -1,13 +1,21 @@
 /*
  * Copies resource ids from R.id into public int constants, each under exactly the name of its R.id
- * field, so callers can reach them through this class. It holds no state and no methods, and each
+ * field, so callers can reach them through this class. Beyond the constants it holds only a
+ * lookup between each field name and its value, built once from the fields themselves, and each
  * value can differ from R only if R itself changes. Any two fields here are separate entries of
  * R.id, even where names overlap, as with name and username or preview and message_preview.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * View ids and view-tag keys of the DM and list screens, by resource id.
+ * View ids and view-tag keys of the DM and list screens, by resource id. Each can also be found
+ * by its exact field name, and each id traced back to that name.
  */
 public final class ViewTagIds {
 
@@ -21,7 +29,8 @@
     /**
      * Entries run in case-sensitive character order, so the two all-capital names come before
      * every lowercase one. A new id goes in at its place in that order, which keeps a missing or
-     * doubled entry easy to spot.
+     * doubled entry easy to spot. Lookups by name follow the same case, so "SUBMIT" finds its id
+     * while "submit" finds none.
      */
     public static final int actions = R.id.actions;
     public static final int added_you_avatar = R.id.added_you_avatar;
@@ -86,8 +95,59 @@
     public static final int username = R.id.username;
     public static final int verified_badge = R.id.verified_badge;
     /**
-     * The class offers no lookup by string, so a caller always needs the constant itself. A new id
-     * needs both a line here and its entry in R.id.
+     * The lookup by string reads the fields of this class, so a new id still needs only a line
+     * here and its entry in R.id, and the lookup picks it up from that line.
      */
     public static final int who_added_you_container = R.id.who_added_you_container;
+
+    /**
+     * Every constant of this class by its field name. Filled below, after all constants, because
+     * static fields are set in the order they appear.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /**
+     * The reverse of IDS_BY_NAME. R.id gives each entry its own value, so no two names share an id.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        final Map<String, Integer> idsByName = new HashMap<>();
+        final Map<Integer, String> namesById = new HashMap<>();
+        for (Field field : ViewTagIds.class.getFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            final int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            idsByName.put(field.getName(), id);
+            if (!namesById.containsKey(id)) {
+                namesById.put(id, field.getName());
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the id of the constant named exactly {@code name}, case included, or 0 when this
+     * class has no such constant. No resource id is 0.
+     */
+    public static int forName(String name) {
+        final Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the field name of the constant whose value is {@code id}, or null when no constant
+     * here holds that id.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
 }
